The corner search only works for a black shape on a white background. Symbols that are etched or printed light on dark are just as common in practice, and for those the search either reports nothing found or measures the dark surroundings instead of the shape. Callers must invert the whole image themselves first. Let a caller say, when creating the locator, that the shape is white on black, and have the corners found with the same rules, gap tolerances and failure behaviour. The image must not be modified, and existing callers must get exactly what they get today.

The whole search rests on one question, asked again and again in findModuleRange: is this pixel black? The method starts in the middle of minDim and maxDim and walks outward both ways. While image.get answers true it keeps walking, and when it answers false it measures the gap and decides whether to bridge it. Black is therefore hard-wired as the shape and white as the background, and nothing in the constructor or in the parameters lets a caller say otherwise.

For a white shape on black this goes wrong in two ways. If the shape is wide, the middle of the line is white and the nearest black pixel lies further off than the allowed gap on both sides. The backward walk and the forward walk then both stop where they began, the range comes out empty and null is returned. On the first line scanned, scanForPoint has no lastRange to fall back on and throws NotFoundException. If the shape is narrow, the gap is bridged and the returned range belongs to the dark surroundings, which is worse because it looks like an answer.

A small line shows the second case. Take minDim 0, maxDim 10 and a tolerance of 2, with black at 0 to 2, white at 3 to 6 and black at 7 to 9. The centre is 5. Going backward, the white gap reaches down to black at 2, and 5 - 2 is 3, which exceeds 2, so the walk stops and rangeStart is 6. Going forward, the next black is at 7, and 7 - 5 is 2, which is allowed, so the walk continues to 10 and rangeEnd is 9. Today's answer is [6, 9], which is mostly background.

With the locator told that the shape is light, the same line reads differently. Positions 5, 4 and 3 count as shape, position 2 is background, and the gap from there runs past the lower bound, so rangeStart is 3. Forward, 5 and 6 are shape, 7 starts a gap that reaches maxDim, and rangeEnd is 6. The result is [3, 6], exactly the white run.

The wide case is just as clear. On a row of 100 pixels with white at 20 to 79 and a tolerance of 25, the centre is 50. The black at 19 is 31 away and the black at 80 is 30 away, so neither gap is bridged; rangeStart is 51, rangeEnd is 49, and the result is null. Treating white as the shape gives [20, 79].

I put the choice in a second constructor, which takes the image and a boolean lightShape, and keep the existing one-argument constructor delegating to it with false. The colour of the shape is a property of the image being searched, in the same way the matrix itself is, so it belongs next to the image field. Passing it to detectCorners instead would mean threading one more argument through scanForPoint and findModuleRange, whose parameter lists are already long enough to be hard to read.

Another route is to invert a copy of the matrix in the constructor and leave the search alone. That costs a second matrix for every light symbol, and inverting in place would change an object the caller still owns and may go on to sample from. Reading the pixel and flipping the answer needs neither, and it keeps the promise that the image is only read.

I also decide against trying black first and falling back to white when NotFoundException appears. A caller who relies on that exception today would start to receive points for images that contain no black shape, which is a change of result nobody asks for. It also would not help the narrow case, where the black search can produce a range without failing. An explicit choice is predictable.

The four pixel reads in findModuleRange all repeat the same conditional on horizontal. Adding the polarity to each of them would make four long expressions longer and leave four chances to get one wrong; a mismatch between the walk and its gap measurement would be hard to spot. So I gather them into one private helper, isShapePixel, which picks the row or column orientation and then compares the black value with lightShape. With lightShape false, black != false is simply black, so every read answers as it does now, and the loops around the reads keep their bounds and comparisons.

The vocabulary has to follow. Names such as whiteRunStart, whiteRunEnd and maxWhiteRun become untrue as soon as the gap may be black, and so do the comments that speak of black ranges and white gaps. I rename the locals to gapStart and gapEnd and the parameter to maxGap, and reword the comments in terms of shape and background. These are all locals and parameters of private methods, so no caller can notice. The header comment also says which colour is the default.

The edge behaviour carries over by symmetry. A run of a single shape pixel still returns null because rangeEnd must exceed rangeStart. A gap equal to the tolerance is still bridged and one pixel more is not. A line that leaves the box still throws before any pixel on it is read, so a light shape that runs to the edge of the image fails in the same way a black one does.

One limit deserves to be kept in mind. A light symbol sitting on a dark patch, with a white page outside the patch, is surrounded by a background band of finite width. If that band is no wider than the tolerance, the walk bridges it and joins the page to the symbol. That is the same as a black shape with black clutter close by, so I leave the tolerances alone and do not try to guess the extent of the patch.

The strongest test is one of equivalence: build a matrix with a black shape, build a second with every pixel inverted, and require that the two-argument constructor with true on the second gives the same four points as the one-argument constructor on the first. A shape with an internal gap should be among the inputs, so that the bridging is exercised in both colours, and one with a slanted outline, so that the four points differ clearly.

Beside that I would pin the default: the one-argument constructor and the two-argument one with false must agree on the same image, including an image where both throw NotFoundException. A plain white square on black, such as the 20 to 79 one on a 100 by 100 matrix, should fail with the default and succeed with the light setting. A last check compares the matrix before and after the search, because leaving the caller's image untouched is part of what is being promised.

@@ -1,8 +1,10 @@
 /*
- * Finds the extreme points of a black shape in a binary image by sweeping scan lines outward from
- * the image centre. detectCorners drives the search: scanForPoint steps a line in one direction
- * until findModuleRange finds no black run on it. Each later scan is bounded by points found
- * earlier, so the scans must run in their current order. Failures surface as NotFoundException.
+ * Finds the extreme points of a shape in a binary image by sweeping scan lines outward from the
+ * image centre. The shape is black on white by default; a locator created for a light shape looks
+ * for white on black instead. detectCorners drives the search: scanForPoint steps a line in one
+ * direction until findModuleRange finds no run of shape pixels on it. Each later scan is bounded by
+ * points found earlier, so the scans must run in their current order. Failures surface as
+ * NotFoundException.
  */
 package detector;
 
@@ -14,47 +16,70 @@
 public final class BorderLocator {
     private static final int MAX_MODULE_SIZE = 32;
     private final BitMatrix image;
+    private final boolean lightShape;
 
+    /**
+     * Creates a locator for a black shape on a white background.
+     */
     public BorderLocator(BitMatrix image) {
-        this.image = image;
+        this(image, false);
     }
 
-    // Returns the black range around the center along one line, tolerating white gaps up to maxWhiteRun.
-    private int[] findModuleRange(int fixedDimension, int maxWhiteRun, int minDim, int maxDim, boolean horizontal) {
-        // Example: with minDim 0 and maxDim 10, black pixels at 3..6 and white elsewhere, the
-        // result is [3, 6]. A single black pixel at 5 gives start and end both 5 and returns null.
+    /**
+     * Creates a locator for a shape of either colour. The image is only read, never inverted.
+     *
+     * @param image the binary image to search
+     * @param lightShape true for a white shape on a black background, false for a black shape on a
+     *     white background
+     */
+    public BorderLocator(BitMatrix image, boolean lightShape) {
+        this.image = image;
+        this.lightShape = lightShape;
+    }
+
+    // Tells whether one pixel of a scan line belongs to the shape. When horizontal is true, the
+    // position indexes x along row fixedDimension; otherwise it indexes y down column
+    // fixedDimension.
+    private boolean isShapePixel(int position, int fixedDimension, boolean horizontal) {
+        boolean black = horizontal ? this.image.get(position, fixedDimension) : this.image.get(fixedDimension, position);
+        // A set bit is black, so a light shape takes the opposite answer.
+        return black != this.lightShape;
+    }
+
+    // Returns the shape's range around the center along one line, tolerating background gaps up to maxGap.
+    private int[] findModuleRange(int fixedDimension, int maxGap, int minDim, int maxDim, boolean horizontal) {
+        // Example: with minDim 0 and maxDim 10, shape pixels at 3..6 and background elsewhere, the
+        // result is [3, 6]. A single shape pixel at 5 gives start and end both 5 and returns null.
         int center = (minDim + maxDim) / 2;
         int start = center;
         while (true) {
             if (start < minDim) {
                 break;
             }
-            // When horizontal is true, the position indexes x along row fixedDimension; otherwise
-            // it indexes y down column fixedDimension.
-            if (horizontal ? this.image.get(start, fixedDimension) : this.image.get(fixedDimension, start)) {
+            if (isShapePixel(start, fixedDimension, horizontal)) {
                 start--;
             } else {
-                // At a white pixel, measure how far the white gap reaches toward minDim.
-                int whiteRunStart = start - 1;
+                // At a background pixel, measure how far the gap reaches toward minDim.
+                int gapStart = start - 1;
                 while (true) {
-                    if (whiteRunStart < minDim) {
+                    if (gapStart < minDim) {
                         break;
                     }
-                    if (horizontal ? this.image.get(whiteRunStart, fixedDimension) : this.image.get(fixedDimension, whiteRunStart)) {
+                    if (isShapePixel(gapStart, fixedDimension, horizontal)) {
                         break;
                     }
-                    whiteRunStart--;
+                    gapStart--;
                 }
-                // The run ends when the gap touches the lower bound or is longer than maxWhiteRun.
-                // Example: with maxWhiteRun 2, white at 7 and 6 and black at 5, the gap is 7 - 5 =
+                // The run ends when the gap touches the lower bound or is longer than maxGap.
+                // Example: with maxGap 2, background at 7 and 6 and shape at 5, the gap is 7 - 5 =
                 // 2, so the scan continues from 5.
-                if (whiteRunStart < minDim || start - whiteRunStart > maxWhiteRun) {
+                if (gapStart < minDim || start - gapStart > maxGap) {
                     break;
                 }
-                start = whiteRunStart;
+                start = gapStart;
             }
         }
-        // start sits one step past the last black pixel, so adding 1 gives the first black
+        // start sits one step past the last shape pixel, so adding 1 gives the first shape
         // position. The forward scan below mirrors this and subtracts 1.
         int rangeStart = start + 1;
         int end = center;
@@ -62,27 +87,28 @@
             if (end >= maxDim) {
                 break;
             }
-            if (horizontal ? this.image.get(end, fixedDimension) : this.image.get(fixedDimension, end)) {
+            if (isShapePixel(end, fixedDimension, horizontal)) {
                 end++;
             } else {
-                int whiteRunEnd = end + 1;
+                int gapEnd = end + 1;
                 while (true) {
-                    if (whiteRunEnd >= maxDim) {
+                    if (gapEnd >= maxDim) {
                         break;
                     }
-                    if (horizontal ? this.image.get(whiteRunEnd, fixedDimension) : this.image.get(fixedDimension, whiteRunEnd)) {
+                    if (isShapePixel(gapEnd, fixedDimension, horizontal)) {
                         break;
                     }
-                    whiteRunEnd++;
+                    gapEnd++;
                 }
-                if (whiteRunEnd >= maxDim || whiteRunEnd - end > maxWhiteRun) {
+                if (gapEnd >= maxDim || gapEnd - end > maxGap) {
                     break;
                 }
-                end = whiteRunEnd;
+                end = gapEnd;
             }
         }
         int rangeEnd = end - 1;
-        // A run shorter than two pixels, or a white centre with no bridgeable black, returns null.
+        // A run shorter than two pixels, or a background centre with no shape pixel close enough to
+        // bridge to, returns null.
         if (rangeEnd <= rangeStart) {
             return null;
         }
@@ -90,11 +116,11 @@
     }
 
     /**
-     * Moves the scan line by (deltaX, deltaY) from the center until a line has no black range,
-     * then returns an end of the last range that had one. Leaving the bounds, or finding the first
-     * line empty, throws NotFoundException.
+     * Moves the scan line by (deltaX, deltaY) from the center until a line has no shape range,
+     * then returns an end of the last range that was found. Leaving the bounds, or finding the
+     * first line empty, throws NotFoundException.
      */
-    private ResultPoint scanForPoint(int x, int deltaX, int left, int right, int centerY, int deltaY, int top, int bottom, int maxWhiteRun) throws NotFoundException {
+    private ResultPoint scanForPoint(int x, int deltaX, int left, int right, int centerY, int deltaY, int top, int bottom, int maxGap) throws NotFoundException {
         int y = centerY;
         int[] lastRange = null;
         while (true) {
@@ -105,13 +131,13 @@
             }
             // With deltaX 0 the line moves vertically and each probe is a row; otherwise the line
             // moves sideways and each probe is a column.
-            int[] range = deltaX == 0 ? findModuleRange(y, maxWhiteRun, left, right, true) : findModuleRange(x, maxWhiteRun, top, bottom, false);
+            int[] range = deltaX == 0 ? findModuleRange(y, maxGap, left, right, true) : findModuleRange(x, maxGap, top, bottom, false);
             if (range == null) {
                 if (lastRange == null) {
                     throw NotFoundException.getNotFoundInstance();
                 }
                 if (deltaX == 0) {
-                    // The current line had no black, so step back to the last line that did.
+                    // The current line missed the shape, so step back to the last line that met it.
                     int lastY = y - deltaY;
                     int rangeStart = lastRange[0];
                     if (rangeStart < x) {
@@ -146,8 +172,8 @@
         // 3 and a height of 200 gives 1.
         int deltaY = Math.max(1, height / 256);
         int deltaX = Math.max(1, width / 256);
-        // Top point: scan upward from the centre, bridging white gaps up to a quarter of the
-        // width.
+        // Top point: scan upward from the centre, bridging background gaps up to a quarter of the
+        // width, whichever colour the background has.
         ResultPoint pointA = scanForPoint(halfWidth, 0, 0, width, halfHeight, -deltaY, 0, height, halfWidth / 2);
         // Left point: scan leftward, with the top bound set just above the top point.
         ResultPoint pointB = scanForPoint(halfWidth, -deltaX, 0, width, halfHeight, 0, (int) pointA.getY() - 1, height, halfHeight / 2);
